Every value on this page belongs to the tab that is currently selected, so giving several tabs the same start time, light threshold or H_Set condition means entering it again on each one. That is slow and easy to get wrong. Holding a value should offer the other tabs and copy that single value to the one chosen, both on the six-row page and on the H_Set page. A light threshold must only be offered to tabs that use the same unit. A normal tap keeps opening the editor, and nothing is sent until the user confirms.

The binder for the six-row page looks up one `dev` and one `config` with `selectedIndex`, then hands the row's `parent` layout to a switch on `position`. The H_Set binder works from a single string list, `item`, and gives `linT1`, `linC1` and `linC2` a click listener each. So an editor only ever reaches the entry of the tab it was bound for. Nothing in these places carries a value from one tab to another.

That is the gap. The entries of two tabs have the same shape, so a user who wants the same value on both has to switch tab and enter it again. With three tabs and one shared start time, that is the same pick made three times, and each repeat is a chance to choose something slightly different.

I want the gesture to be a long press on the value itself. The click is already taken by the editor on all of these views, and a separate button would need a layout change and a new label. A long press fits in the binders without either. The price is that it is less discoverable, which I accept for a shortcut that replaces nothing.

After the long press I show the existing `ChoicePickerPopup` filled with the names of the other tabs. I prefer that to copying to every tab at once. A silent copy to all would overwrite values on tabs the user is not looking at, with no chance to back out and no text on screen to say it happened. The picker names the target, and it needs no new string resource.

The unit of copying is what one row means, not one field. For rows 1 and 2 the time and its icon index go together: `OT` with `OTT`, and `CT` with `CTT`. Copying a time without its icon would leave the target with a combination the user never chose. The other rows are single values: `EN`, `OL`, `CL` and `ACC`. On the H_Set page each of the three clickable parts copies only its own position, 1, 2 or 3. Position 0 is a text prefix that belongs to the entry, so it is never offered.

The light thresholds need care. `OL` and `CL` go into the entry without a unit, while the unit comes from each tab's config through `getU()`. Copying "20" from a tab in klux to a tab in another unit would keep the digits and change the meaning. So for rows 3 and 4 I only offer tabs whose unit equals the source's. A null unit has to count as "klux", which is probably also how the rows label it, otherwise a tab with no unit and a tab that says "klux" would look different when they are not.

Take three tabs whose units are null, "klux" and "W/m2", with the first selected and `OL` at "20". At present, holding that row ends as an ordinary click, because `parent` probably gets no other listener, and the other two tabs keep their thresholds. With the change, holding row 3 lists only the second tab. Picking it arrives as index 0 in the popup, and that has to be translated to tab 1. That is why I keep a parallel list of tab indexes instead of using the popup's index directly.

For the H_Set page, take the entry ["A","3","1","25"] on the first tab and ["B","0","2","18"] on the second. Today, bringing the temperature across means opening the second tab and typing 25. With the change, holding the temperature and choosing the second tab turns its entry into ["B","0","2","25"]. The prefix, the condition type and the level there are left alone, and the first entry is only read.

There may be nothing to offer, either because the page has one tab or because no other tab shares the unit. In that case I do not want an empty popup, and I do not want a dead gesture either. The handler returns false, so the framework treats the release as a normal click and the editor opens just as it does today. When the picker does open, the handler returns true, so the editor does not appear on top of it.

I read the source tab once, when the popup opens, and keep it for the callback, so a later change of `selectedIndex` cannot redirect the copy. No row needs rebinding after a copy. The visible tab is the source and does not change, and the target's values should be read afresh when its tab is chosen, since the binders look entries up by `selectedIndex`. The copy goes into the same parameter tree, so it should travel with the next send like any other edit; the copy itself sends nothing.

One limit is worth knowing. The icon in rows 1 and 2 probably has its own click listener, so a hold that starts on the icon is likely to be consumed there and not reach `parent`. That seems fine to me, because the rest of the row still answers and takes the icon along. The comment on `setItemNames` also has to grow, because the order of those names now decides what is copied as well as which editor opens.

A test should pin down that each of the six rows changes only its own fields on the target and leaves the source untouched. It should check that a threshold is not offered across different units but is offered between null and "klux". It should check that the chosen popup index lands on the right tab when the source is in the middle of the list, since that is where an off-by-one would show. Last, it should check that with a single tab a hold still opens the editor.

@@ -105,8 +105,8 @@
     public List<String> items = new ArrayList<>();
 
     /**
-     * The order must match the switch cases 0 to 5 in bindSetItem, because each row position
-     * selects its editor.
+     * The order must match the switch cases 0 to 5 in bindSetItem and copySetValue, because each
+     * row position selects its editor and the fields that a copy takes along.
      */
     public String[] setItemNames;
     /**
@@ -307,6 +307,7 @@
         GetParamId10.ParamBean.ConfigBean.DEVBean config = param.getParam().getConfig().getDEV().get(selectedIndex);
 
         final LinearLayout parent = holder.getView(R.id.lin_parent);
+        enableCopy(parent, position);
         switch (position) {
             case 0:
                 if (dev.isEN()) {
@@ -468,6 +469,85 @@
         }
     }
 
+    /**
+     * Holding the view offers the other tabs and copies one value to the chosen one. slot is the
+     * row position for type 0, and the position inside the H_Set entry otherwise.
+     */
+    public final void enableCopy(View view, final int slot) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the normal click go ahead when no other tab can take the value.
+                return showCopyTargets(slot);
+            }
+        });
+    }
+
+    public final boolean showCopyTargets(final int slot) {
+        final int source = selectedIndex;
+        // Entry i of targets is the tab index behind entry i of names.
+        final List<Integer> targets = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Light thresholds are stored without their unit, so they only fit tabs that share it.
+        boolean needSameUnit = type == 0 && (slot == 3 || slot == 4);
+        for (int i = 0; i < tableNames.size(); i++) {
+            if (i == source || (needSameUnit && !getLightUnit(i).equals(getLightUnit(source)))) {
+                continue;
+            }
+            targets.add(i);
+            names.add(tableNames.get(i));
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        ChoicePickerPopup.create(GZBaseSetActivity.this, names).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                int target = targets.get(index);
+                if (type == 0) {
+                    copySetValue(slot, source, target);
+                } else {
+                    List<String> from = param.getParam().getH_Set().getDEV().get(source);
+                    param.getParam().getH_Set().getDEV().get(target).set(slot, from.get(slot));
+                }
+            }
+        }).showSelected(0);
+        return true;
+    }
+
+    public final String getLightUnit(int tab) {
+        String unit = param.getParam().getConfig().getDEV().get(tab).getU();
+        return unit != null ? unit : "klux";
+    }
+
+    public final void copySetValue(int row, int source, int target) {
+        GetParamId10.ParamBean.SetBean.DEVBeanX from = param.getParam().getSet().getDEV().get(source);
+        GetParamId10.ParamBean.SetBean.DEVBeanX to = param.getParam().getSet().getDEV().get(target);
+        switch (row) {
+            case 0:
+                to.setEN(from.isEN());
+                break;
+            case 1:
+                // The time and its icon index describe one setting, so they are copied together.
+                to.setOT(from.getOT());
+                to.setOTT(from.getOTT());
+                break;
+            case 2:
+                to.setCT(from.getCT());
+                to.setCTT(from.getCTT());
+                break;
+            case 3:
+                to.setOL(from.getOL());
+                break;
+            case 4:
+                to.setCL(from.getCL());
+                break;
+            case 5:
+                to.setACC(from.getACC());
+                break;
+        }
+    }
+
     public final void bindHSetItem(ViewHolder holder, final int position, final List<String> data) {
         // Each H_Set entry is a string list: 0 is a text prefix, 1 an index into tempNames, 2 an
         // index into levelNames, and 3 a temperature in °C. For example, ["A","3","1","25"] shows
@@ -478,6 +558,7 @@
             case 0:
                 holder.setText(R.id.tv_if, item.get(0) + getString(R.string.qdhtz));
                 holder.setText(R.id.tv_T1, tempNames[Integer.parseInt(item.get(1))]);
+                enableCopy(holder.getView(R.id.linT1), 1);
                 holder.getView(R.id.linT1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -497,6 +578,7 @@
                 });
 
                 holder.setText(R.id.tv_C1, levelNames[Integer.parseInt(item.get(2))]);
+                enableCopy(holder.getView(R.id.linC1), 2);
                 holder.getView(R.id.linC1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -513,6 +595,7 @@
 
                 TextView tv_C2 = holder.getView(R.id.tv_C2);
                 holder.setText(R.id.tv_C2, item.get(3) + "\u00b0C");
+                enableCopy(holder.getView(R.id.linC2), 3);
                 holder.getView(R.id.linC2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
